The test host keeps the activity stack in a simplified way that ignores the platform's launch modes and most intent flags. Any non-standard launch mode is treated like singleTop, and only when the same class is already on top. So a singleTask activity, or an intent with clear-top, clear-task, single-top, reorder-to-front or no-history, just stacks a fresh copy on top. Forwarded results are lost.

Tests of navigation such as "back to the main screen" therefore check a stack no phone would ever build. The host should keep the task the way the platform does.

Today `launch` knows only two outcomes. If the screen on top has the same class, is not finishing, and its manifest entry has a `launchMode` other than 0, the top controller gets `newIntent` and nothing is pushed. In every other case the top screen pauses and a new controller is built and added. Three things follow from those lines. A singleTask or singleInstance activity that sits deeper in the stack is duplicated instead of cleared to. The intent's own flags are never read at all. The reuse path also skips `_sent.remove(intent)`, so the parcelled copy stays in the identity map and `newIntent` receives the sender's live object.

The app starts its screens through `startActivity`, and `step` turns each started intent for one of the app's own activities into a `launch`. An app that navigates "home" with `FLAG_ACTIVITY_CLEAR_TOP`, or logs out with `NEW_TASK | CLEAR_TASK`, therefore leaves every old screen alive under the new one.

Take the stack [Main, Conversation, ImageView] and an intent for Main with `CLEAR_TOP | SINGLE_TOP`. Today the top is ImageView, so the class check fails and a second Main is pushed, giving four screens. The platform would destroy ImageView and Conversation and hand the intent to the existing Main, leaving one screen.

A second case is an activity declared singleTask, launched while the stack is [A, B]. Today that gives [A, B, A]. It should give [A], with A receiving `onNewIntent`.

I want `launch` to compute the platform's decision from two inputs: the manifest's `ActivityInfo` and `intent.getFlags()`.

The singleTop rule holds for any non-standard launch mode or for `FLAG_ACTIVITY_SINGLE_TOP`. This keeps today's meaning of `launchMode != 0`.

The clear-top rule holds for singleTask, singleInstance or `FLAG_ACTIVITY_CLEAR_TOP`. Reorder-to-front counts only when clear-top does not, as on the platform. Clear-task needs both `NEW_TASK` and `CLEAR_TASK`.

A small `find` gives the index of the topmost non-finishing instance of the class. It looks through the whole stack only when clearing or reordering. Otherwise it checks just the top, which reproduces the old class-and-not-finishing check exactly.

With those pieces the branches are short. If an instance is found and singleTop or reorder applies, that instance takes the intent. When it is not already on top, the screen in front leaves first. Then either the instance is moved to the end of the list (reorder), or everything above it is cleared.

Otherwise the front screen leaves and a new screen is built. Before that, the whole task is cleared for clear-task. Under clear-top, the found standard instance is cleared too, because without single-top the platform finishes that instance and recreates it.

For a reused screen that was covered, I resume it before calling `newIntent`, not after. The existing top-reuse path already calls `newIntent` on a resumed controller, and that is the state I know Robolectric's controller handles; it probably pauses around the call. Calling it on a stopped activity is less certain. The callback order differs slightly from the platform, but the activity sees the new intent either way. I print the screen after the intent arrives, so the log shows what the user sees. A screen reused on top is still not printed, as today.

Clearing needs its own helper instead of calling `finish()` on each screen and leaving them to the end of `step`. The removal loop in `step` probably resumes and prints each screen that becomes top as it walks down. Used for clearing, it would briefly bring back every intermediate screen, which no phone does.

The new `clear(from)` removes screens from the end down to `from`. For each one it marks the activity finishing if needed, destroys its tabs and controller, and passes its result to `resultTo` when that screen survives, meaning its index is below `from`. That mirrors how `step` delivers results, but covers the cleared case.

The helper assumes the front screen has already paused. That is why I split out `leave(top)`: it pauses the front screen, and finishes it first when it keeps no history. Every path that takes the front screen out of view then pauses it exactly once, so there is no double pause when `clear` later destroys it. The old comment about pausing before the new start, even when finishing, stays true and stays next to `leave`.

No-history is the one piece of state a screen has to carry. A `noHistory` field on `Screen` is set from `FLAG_ACTIVITY_NO_HISTORY` or `ActivityInfo.FLAG_NO_HISTORY`. When another screen covers it, `leave` finishes it, and the existing cleanup in `step` probably removes it on the next pass as a non-top finishing screen, without a result and without resuming it.

Reading `ActivityInfo` on every launch raises one edge case. Before, `getActivityInfo` ran only when the top matched, so launching an activity the manifest doesn't list mostly worked. A small `info` helper therefore falls back to a fresh `ActivityInfo` on `NameNotFoundException`. Its launch mode is standard and its flags are 0, so such activities keep behaving as they do now. In the one case the old code reached, a top match, the host now treats such an activity as standard instead of throwing.

`step` also needs care after `launch`. Today, when the top instance takes the intent, `called` is the caller itself, so a start for result sets a screen's `resultTo` to itself. Now a caller can also be cleared away by the start.

I set the result link only when `called` differs from `caller` and `caller` is still in the stack. In the same guarded block I handle `FLAG_ACTIVITY_FORWARD_RESULT`: the new screen takes over the caller's `resultTo` and `requestCode`, and the caller's link is dropped. The forwarding activity then finishes silently, and the final screen answers the original requester.

Callers keep what they get. `ConversationTest` launches a plain intent and gets the new activity back. `step` still pushes ordinary starts. `tab`, `top`, `until` and the printing are untouched. The one visible difference for existing code is that a singleTop-style reuse now receives the parcelled copy of the intent, just as a new activity already does, and the map entry no longer lingers.

Tests should cover several cases. The four-screen example must end with one Main whose `getIntent` carries the new extras. A singleTask launch should clear to the existing instance. `CLEAR_TASK` should leave only the new screen. Reorder should keep both screens and move the existing one to the end. A no-history screen should be gone after the next start. A forwarded result should reach the first requester's `onActivityResult` with the final result code.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -61,7 +62,8 @@
 /**
  * The host's part, as a phone gives it, for the start and the tests: a device identity, the
  * manifest's permissions, starting the activities and services that the app asks for, firing its
- * alarms, and running the main looper. Each screen reached is printed with its visible texts.
+ * alarms, and running the main looper. Activities go on one task's stack as their launch modes and
+ * the intents' flags ask. Each screen reached is printed with its visible texts.
  */
 public class Host {
 	/** The phone's identity (IMSI and IMEI), there before the application starts. */
@@ -142,6 +144,8 @@
 		public final ActivityController<? extends Activity> controller;
 		Screen resultTo, tab;
 		int requestCode = -1, tabIndex = -1;
+		/** Ends as soon as another screen covers it, as the intent's flag or the manifest asks. */
+		boolean noHistory;
 		final Map<Integer, Screen> tabs = new HashMap<>();
 
 		Screen(ActivityController<? extends Activity> controller) { this.controller = controller; }
@@ -177,24 +181,103 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * Starts the intent's activity as the platform would: a new instance goes on the stack, unless the launch mode or the
+	 * intent's flags give the intent to an instance there already, on top, brought to the front, or with the screens above
+	 * it cleared. The flags that clear the task end every screen first.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T launch(Intent intent) throws Exception {
-		Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		if (below != null && below.controller.get().getClass() == cls && !below.controller.get().isFinishing()
-				&& app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != 0) {
-			below.controller.newIntent(intent);
+		ActivityInfo info = info(intent);
+		int flags = intent.getFlags();
+		Intent sent = _sent.remove(intent);
+		if (sent == null) sent = intent;
+		// singleTop, singleTask and singleInstance give the intent to an instance on top, as the flag asks too
+		boolean singleTop = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// singleTask and singleInstance clear the screens above an instance, as the flag asks too
+		boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		// bringing an instance to the front counts only when nothing is cleared
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int found = clearTask ? -1 : find(cls, clearTop || reorder);
+		if (found >= 0 && (singleTop || reorder)) {
+			Screen kept = stack.get(found);
+			if (kept != top) {
+				leave(top);
+				if (reorder) {
+					stack.remove(found);
+					stack.add(kept);
+				} else {
+					clear(found + 1);
+				}
+				kept.resume();
+			}
+			kept.controller.newIntent(sent);
+			if (kept != top) printScreen(kept.get());
 			step();
-			return (T) below.controller.get();
+			return (T) kept.controller.get();
 		}
 		// the one in front pauses before the new one starts, also when it is finishing
-		if (below != null) below.pause();
-		Intent sent = _sent.remove(intent);
-		Screen screen = new Screen(Robolectric.buildActivity(cls, sent != null ? sent : intent).setup());
+		leave(top);
+		if (clearTask) {
+			clear(0);
+		} else if (clearTop && found >= 0) {
+			// a standard instance that the flag clears ends too, and a new one takes its place
+			clear(found);
+		}
+		Screen screen = new Screen(Robolectric.buildActivity(cls, sent).setup());
+		screen.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 		stack.add(screen);
 		printScreen(screen.controller.get());
 		showTab(screen);
 		return (T) screen.controller.get();
+	}
+
+	/** The manifest's entry for the intent's activity; one the manifest does not list starts as a standard activity. */
+	private ActivityInfo info(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
+	}
+
+	/** The index of the topmost screen of the class that is not finishing, or -1; only the top one counts unless deep. */
+	private int find(Class<? extends Activity> cls, boolean deep) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (activity.getClass() == cls && !activity.isFinishing()) return i;
+			if (!deep) break;
+		}
+		return -1;
+	}
+
+	/** The screen in front leaves it: it pauses and stops, and ends first if it keeps no history. */
+	private void leave(Screen top) {
+		if (top == null) return;
+		if (top.noHistory) top.controller.get().finish();
+		top.pause();
+	}
+
+	/**
+	 * Ends the screens from the index on, the top one first, as the platform clears them from the task; each passes its
+	 * result to the screen that asked for it if that one stays. The screen in front has paused already.
+	 */
+	private void clear(int from) {
+		while (stack.size() > from) {
+			Screen screen = stack.remove(stack.size() - 1);
+			Activity done = screen.controller.get();
+			if (!done.isFinishing()) done.finish();
+			for (Screen tab : screen.tabs.values()) tab.controller.destroy();
+			screen.controller.destroy();
+			int to = stack.indexOf(screen.resultTo);
+			if (to >= 0 && to < from) {
+				shadowOf(screen.resultTo.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+			}
+		}
 	}
 
 	/** The intent as the platform sends it: a copy through a Parcel, so the new activity's extras are its own. */
@@ -293,10 +376,18 @@
 			}
 			Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			launch(intent);
-			if (forResult != null && forResult.intent == intent && caller != null) {
-				Screen called = stack.get(stack.size() - 1);
-				called.resultTo = caller;
-				called.requestCode = forResult.requestCode;
+			Screen called = stack.get(stack.size() - 1);
+			// a caller that the start cleared, or an instance that took the intent itself, waits for no result
+			if (caller != null && called != caller && stack.contains(caller)) {
+				if (forResult != null && forResult.intent == intent) {
+					called.resultTo = caller;
+					called.requestCode = forResult.requestCode;
+				} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && caller.resultTo != null) {
+					// the caller hands the result it owes on to the one it started
+					called.resultTo = caller.resultTo;
+					called.requestCode = caller.requestCode;
+					caller.resultTo = null;
+				}
 			}
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
